The language tests only ever serve a language master that never changes. Nothing checks what happens when the server starts listing a language that was missing before. A French device currently falls back to English, but no test shows that it moves to French, with a fresh start of its content, once the server adds French. That is the realistic rollout path for a new language. I want a case that pins this down, and I want the served master to be easy to vary so the test stays readable.

Today setUp writes languageMaster.xml into the ContentServer root as one long concatenated string. That string lists exactly two entries, en pointing at EN and de pointing at DE. Every test then runs against that fixed master. The second test covers two cases: a French locale finds no entry and keeps English, and a German locale finds its entry and resets. It never covers a language that first has no entry and then gains one.

That gap matters because a new language is normally added on the server, not in the app. The code that chooses the language through getApplicationLanguageRemoteAndResetIfNecessary has to read the master again on each start. If it held on to an earlier result, a French device would stay on English after French goes live. No current assertion would notice.

The existing German case already shows what the app does when the chosen language changes. getServerMasterWithPath returns the new language's path, and getLastUpdateCheckTimestamp drops to 0. The new case follows that model. First it sets the timestamp to 1234567890L and starts with a French default locale. The master still lacks fr, so the language must be EN and the timestamp must still be 1234567890L, exactly as in the existing French step. Then the test rewrites the master with an fr entry pointing at a new FR constant, "fr/serverMaster.xml", and restarts. Now the path must be FR and the timestamp 0. Taking the same input through both versions: a French restart today always yields EN and 1234567890L, and the second restart in the new case yields FR and 0.

To rewrite the master in the middle of a test I need the XML in one place. I will split setUp's literal into two helpers. One builds a single language element from an id and a server master path. The other wraps the elements in the languages tag and writes the file under server.root. setUp then writes language("en", EN) + language("de", DE), which produces the same bytes it writes today: same attribute order, same quoting, no whitespace between elements. The existing tests see an identical master. I also considered copying the literal into the new test with fr appended, but a second copy of hand-escaped XML is where a stray quote would hide.

This approach assumes the ContentServer reads files from its root when a request arrives rather than when it is constructed. That is probably true, since setUp already writes the master after new ContentServer(...) returns. The helper writing method can throw, so it declares throws Exception, matching setUp. That keeps the imports unchanged.

I am deliberately not asserting anything about getApplicationLanguage().getLocale() after the remote lookup, and not asking UpdateManager how many files it offers. The first test shows the locale only after setResourceLanguage. The five-file count belongs to the English content path, and I should not assume the same count for French. The path and the timestamp are the two effects the existing German case already establishes. They are enough to show that the language changed and the content started anew.

The class header says every test's server lists only en and de. That stops being true once one test extends the master, so I will amend that sentence to say that one test adds fr later. The comment in setUp about the French case finding no entry stays true, because the French-only restart in both tests still happens before any fr entry exists. The tearDown that restores the default locale already covers the new test's change to Locale.FRENCH.

@@ -2,8 +2,9 @@
  * Checks that settings written through one CityGuideApplication are read back by a new one over
  * the same base context. It also checks that the language is picked from the languageMaster.xml
  * served by a ContentServer, and that the map text scale follows the density qualifier. Each test
- * starts a fresh server whose master lists only en and de. The default locale is put back
- * afterwards because the tests change it.
+ * starts a fresh server whose master lists only en and de; one test adds fr later to check that the
+ * master is read again on the next start. The default locale is put back afterwards because the
+ * tests change it.
  */
 package com.zalvaren.cityguide;
 
@@ -40,6 +41,7 @@
 
     private static final String EN = "en/serverMaster.xml";
     private static final String DE = "de/serverMaster.xml";
+    private static final String FR = "fr/serverMaster.xml";
 
     private final Locale locale = Locale.getDefault();
     private ContentServer server;
@@ -49,9 +51,7 @@
         server = new ContentServer(AppDriver.app());
         // Only en and de are listed, each with its own server master path, so the French case
         // below finds no entry.
-        Files.write(new File(server.root, "languageMaster.xml").toPath(), ("<languages><language id=\"en\" "
-                + "serverMaster=\"" + EN + "\"/><language id=\"de\" serverMaster=\"" + DE + "\"/></languages>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeLanguageMaster(language("en", EN) + language("de", DE));
     }
 
     @After
@@ -120,6 +120,34 @@
         }
     }
 
+    @Test
+    public void aLanguageAddedToTheLanguageMasterIsPickedUpOnTheNextStart() throws Exception {
+        AppDriver.app().setLastUpdateCheckTimestamp(1234567890L);
+
+        // French is not listed yet: the default language and its check timestamp stay
+        Locale.setDefault(Locale.FRENCH);
+        CityGuideApplication restarted = restart();
+        assertEquals(EN, restarted.getApplicationLanguageRemoteAndResetIfNecessary().getServerMasterWithPath());
+        assertEquals(1234567890L, restarted.getLastUpdateCheckTimestamp());
+
+        // Once the server lists French, the next start switches to it and starts the content anew
+        writeLanguageMaster(language("en", EN) + language("de", DE) + language("fr", FR));
+        restarted = restart();
+        assertEquals(FR, restarted.getApplicationLanguageRemoteAndResetIfNecessary().getServerMasterWithPath());
+        assertEquals(0, restarted.getLastUpdateCheckTimestamp());
+    }
+
+    /** Serves a language master that lists the given language entries. */
+    private void writeLanguageMaster(String languages) throws Exception {
+        Files.write(new File(server.root, "languageMaster.xml").toPath(),
+                ("<languages>" + languages + "</languages>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One entry of the language master: a language id and the path of its server master. */
+    private static String language(String id, String serverMaster) {
+        return "<language id=\"" + id + "\" serverMaster=\"" + serverMaster + "\"/>";
+    }
+
     /** A new start of the app: a new application object over the data the last one kept. */
     private static CityGuideApplication restart() {
         CityGuideApplication app = new LakeviewApplication();
